Showing an app open ad fails when the context passed to showAd is a wrapper around an Activity, such as a ContextThemeWrapper. The Activity is there, yet the request is reported as a show failure and a usable impression is lost. A context that wraps an Activity at any depth should work like the Activity itself. Contexts with no Activity behind them must still be reported as failures.

showAd receives a plain Context but needs an Activity, and it gets one with `context as? Activity`. That cast only looks at the outermost object. On Android an Activity is often handed around inside a ContextWrapper, for example a ContextThemeWrapper that applies a different theme. Such a wrapper is not an Activity itself, so the cast gives null and the method takes the failure branch, although a valid Activity is one `baseContext` call away. The comment above the cast treats every other context as unusable, which is too strict.

I want to follow the wrapper chain before deciding that there is no Activity. A private `findActivity` helper starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a ContextWrapper. Unwrapping a single level would be shorter, but wrappers can be nested, and a fixed depth would leave the same fault one layer further in. Asking every caller to unwrap is no better, because showAd accepts any Context by its signature and is the place that knows an Activity is required.

Take a ContextThemeWrapper whose base is an Activity. Today `context as? Activity` is null, so the failure is logged and sent to `mediationAdCallback` if that is set. With the helper, the first pass sees a wrapper and steps to its base, and the second pass returns the Activity, so the null check no longer triggers. Now take the application context. Today the cast gives null. With the helper, Application is also a ContextWrapper, so the loop steps once, reaches a base that is neither an Activity nor a wrapper, and returns null. The existing failure report still applies there.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the Activity to its base and find nothing. A direct Activity is therefore returned on the first pass, which is the result the cast gives today. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable is nullable and the walk simply ends. The helper reads the chain when showAd is called and stores nothing, so this object does not hold on to an Activity because of it.

The comment in showAd has to change too, because a context that is not an Activity is no longer a failure in itself; only one without an Activity in its chain is. A test should pass a direct Activity, a wrapper around an Activity and two nested wrappers, and check that no show failure is reported for any of them. It should also pass the application context and a wrapper around it, with `mediationAdCallback` set, and expect one onAdFailedToShow call for each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -38,11 +39,27 @@
         ad.setFullScreenContentCallback(AppOpenFullScreenCallback(this))
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun showAd(context: Context) {
         SoltaLinAdapter.logDebug("[AppOpen] Showing ad")
-        // Showing needs an Activity; any other context is reported as a show failure with the
-        // load-failed code, and nothing is reported while mediationAdCallback is null.
-        val activity = context as? Activity
+        // Showing needs an Activity, which may sit inside one or more context wrappers. A context
+        // with no Activity behind it is reported as a show failure with the load-failed code, and
+        // nothing is reported while mediationAdCallback is null.
+        val activity = findActivity(context)
         if (activity == null) {
             SoltaLinAdapter.logDebug("[AppOpen] showAd failed: context is not an Activity")
             mediationAdCallback?.onAdFailedToShow(
